The courseware detail screen can show and preview tiles that do not match the courseware that is loaded. When an image is tapped, each picture's zoom start bounds are taken from whichever grid child happens to sit at the same index. That child is often a different tile, or there is none at all. Separately, a refresh that returns no images leaves the previous tiles on screen, and those can still be tapped and previewed. The grid should always show exactly the latest response. The preview should animate from the tile that really shows each picture.

The image branch of the click listener builds a list of PreviewInfoEntity for every image in alliconlist. For each one it calls rvAllicon.getChildAt(i), where i is the adapter index, and passes that view to PictureSelectorUtil.getViewBoundsRect. The comment beside it claims that the on-screen child at the same index gives each picture its start bounds. That assumption is wrong for a RecyclerView.

RecyclerView children are only the tiles that are currently laid out, and getChildAt indexes them in layout order, not by adapter position. Whenever a tile is not laid out, every later child index points at the wrong tile. Tiles can be missing because they were scrolled out and recycled, or probably because the parent only gave the grid part of its height. Past the child count, getChildAt simply returns null. Disabling nested scrolling does not change this. It only decides who handles the scroll gesture.

A concrete case shows the effect. Take six images where the first row of three has been recycled, so the children are the tiles for positions 3, 4 and 5 at child indices 0, 1 and 2. Tapping position 4 gives previewIndex 4. Item 0 gets tile 3's bounds, item 1 gets tile 4's, item 2 gets tile 5's, and items 3 to 5 get null. The picture the preview opens on therefore has no start bounds at all, even though its tile is on screen. With a lookup by adapter position, items 0 to 2 get null, which is honest because they are off screen. Items 3, 4 and 5 get their own tiles, so the tapped picture grows out of the tile that was tapped.

The right lookup is GridLayoutManager.findViewByPosition. It answers exactly the question the code means to ask: which view shows this adapter position. It returns null when that position has no laid-out view. Today the layout manager is a local variable in init, so I keep it in a field and use it to resolve tiles. I could ask rvAllicon for getLayoutManager() and cast the result instead. Holding the instance the activity created is simpler and avoids the cast.

The null case needs no new handling. getChildAt already returns null for indices past the child count, so a null view already reaches getViewBoundsRect today. That helper is probably written to cope with it. I keep that contract rather than invent a fallback rectangle, which the preview might animate from wrongly.

While fixing this I also pull the preview building out of the anonymous listener into a private method that takes the tapped position. The loop stays the same in substance. It still adds only type 0 items, in list order, and still counts the images before the tapped position to get the start index. The listener is left to choose between image and video. The worked example in the comment, [image, video, image, image] tapped at 2 giving previewIndex 1, still holds word for word, so I carry it over. The comment about the child at the same index becomes false, so it goes. A small separate method resolves a position to its tile view, and its comment explains why a child index cannot be used.

The second part of the same problem is in onRefresh. The list is cleared and refilled only when getImages() is non-null and non-empty. Otherwise the old tiles stay, and notifyDataSetChanged is called anyway. The comment there states this openly, but it still means the grid can keep showing media from an earlier load. Suppose a first load returns [image A, video B] and a pull-to-refresh returns the same courseware with an empty image list. The grid still shows A and B. Tapping A previews a picture the courseware no longer contains, and tapping B opens the video activity with a stale URL. After the change the list is always cleared on a successful non-null response and refilled only when images are present. The same refresh then leaves an empty grid.

The list must still be changed in place, as the field comment insists, because the adapter was built around that exact instance. Clearing it and conditionally calling addAll keeps that rule, so notifyDataSetChanged stays sufficient. The null-body path still reports loadingComplete(1) and leaves the list alone. The error path still reports 3 and shows the toast. Neither of those touches the grid today, and I keep it that way, since a failed request tells us nothing about what the courseware contains. The header comment describing onRefresh as copying images into alliconlist gets a clause saying the list is replaced and ends up empty when the item has no images. The comment in onRefresh is rewritten to match the new behaviour.

Nothing callers depend on changes. ChatActivity still starts this activity with a bundle, the extra key stays "value_1", and the video activity still receives its URL under "value_1". The field added for the layout manager is private. The binding class only refers to the bound views and the target, which keep their names.

For the tap mapping, a test should take a list of mixed types and a grid where some leading positions are not laid out. It should check that each preview entry's bounds come from the view findViewByPosition returns for that entry's own position, and that unlaid positions get null. previewIndex must still equal the number of images before the tapped position.

For the refresh, a test should load a courseware with two items and then a response with an empty list, and separately one with a null list. It should assert that alliconlist is empty in both cases and that it is still the same instance the adapter holds. It should also confirm that a null body and an API error leave the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows one courseware item. Its text fills a label, and its media fills a three-column grid of
  * image and video tiles. onRefresh fetches the item by the id in extra "value_1" through
- * NetService and copies its images into alliconlist. That list is the same instance the adapter
+ * NetService and replaces the contents of alliconlist with its images, leaving it empty when the
+ * item has none. That list is the same instance the adapter
  * reads, so a refresh only needs notifyDataSetChanged. Tapping an image opens a picture preview of
  * all images in the list, starting at the tapped one. Tapping a video opens
  * ToCoursewareVideoActivity with the video's URL.
@@ -43,6 +44,10 @@
      */
     private long coursewareId;
 
+    /**
+     * Kept so a tapped adapter position can be turned into the tile view that actually shows it.
+     */
+    private GridLayoutManager allIconLayoutManager;
     private MultiItemTypeAdapter<CoursewareEntity.ImagesBean> allIconAdapter;
     private CoursewareEntity courseware;
     /**
@@ -57,8 +62,8 @@
 
         coursewareId = getIntent().getLongExtra("value_1", 0);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        rvAllicon.setLayoutManager(layoutManager);
+        allIconLayoutManager = new GridLayoutManager(this, 3);
+        rvAllicon.setLayoutManager(allIconLayoutManager);
         allIconAdapter = getAllIconAdapter();
         rvAllicon.setAdapter(allIconAdapter);
         // With nested scrolling off, the grid does not scroll on its own; it moves with its
@@ -71,26 +76,7 @@
                 // Type 0 is an image. Any other value is handled as a video, matching the badge
                 // logic in convert.
                 if (imagesBean.getType() == 0) {
-                    List<PreviewInfoEntity> previewInfos = new ArrayList<>();
-                    // the preview list holds images only, so map the adapter position to its index there
-                    int previewIndex = 0;
-                    // Example: for the list [image, video, image, image] and a tap at position 2,
-                    // item 0 adds 1 to previewIndex, item 1 is skipped, and items 2 and 3 are not
-                    // before the tap. The previews therefore hold items 0, 2 and 3, and
-                    // previewIndex is 1, which points at item 2.
-                    for (int i = 0; i < alliconlist.size(); i++) {
-                        if (alliconlist.get(i).getType() == 0) {
-                            if (i < position) {
-                                previewIndex++;
-                            }
-                            // The on-screen child at the same index gives the preview the start
-                            // bounds for each picture.
-                            View child = rvAllicon.getChildAt(i);
-                            previewInfos.add(new PreviewInfoEntity(alliconlist.get(i).getUrl(), PictureSelectorUtil.getViewBoundsRect(ToCoursewareActivity.this, child)));
-                        }
-                    }
-                    PictureSelectorUtil.showPicturePreview(ToCoursewareActivity.this, previewInfos, previewIndex);
-
+                    showImagePreview(position);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("value_1", imagesBean.getUrl());
@@ -110,6 +96,44 @@
     @Override
     protected String getTitleText() {
         return "课件详情";
+    }
+
+    /**
+     * Opens the picture preview for the image tile at the given adapter position. The preview
+     * holds the images of the list only, in list order, and starts at the tapped one.
+     */
+    private void showImagePreview(int position) {
+        List<PreviewInfoEntity> previewInfos = new ArrayList<>();
+        // the preview list holds images only, so map the adapter position to its index there
+        int previewIndex = 0;
+        // Example: for the list [image, video, image, image] and a tap at position 2,
+        // item 0 adds 1 to previewIndex, item 1 is skipped, and items 2 and 3 are not
+        // before the tap. The previews therefore hold items 0, 2 and 3, and
+        // previewIndex is 1, which points at item 2.
+        for (int i = 0; i < alliconlist.size(); i++) {
+            CoursewareEntity.ImagesBean bean = alliconlist.get(i);
+            if (bean.getType() == 0) {
+                if (i < position) {
+                    previewIndex++;
+                }
+                // Each picture starts from the tile that shows its own adapter position.
+                View tile = getTileView(i);
+                previewInfos.add(new PreviewInfoEntity(bean.getUrl(), PictureSelectorUtil.getViewBoundsRect(ToCoursewareActivity.this, tile)));
+            }
+        }
+        PictureSelectorUtil.showPicturePreview(ToCoursewareActivity.this, previewInfos, previewIndex);
+    }
+
+    /**
+     * Returns the tile view that shows the given adapter position, or null when that tile is not
+     * laid out. RecyclerView children are only the laid-out tiles, in layout order, so a child
+     * index cannot stand in for an adapter position.
+     */
+    private View getTileView(int adapterPosition) {
+        if (allIconLayoutManager == null) {
+            return null;
+        }
+        return allIconLayoutManager.findViewByPosition(adapterPosition);
     }
 
     /**
@@ -147,10 +171,10 @@
                             loadingComplete(0);
 
                             tvTutoringName.setText(coursewareEntity.getContent());
-                            // A null or empty image list leaves the previous items in place, yet
-                            // the adapter is still notified below.
-                            if (coursewareEntity.getImages() != null && coursewareEntity.getImages().size() != 0) {
-                                alliconlist.clear();
+                            // The grid always mirrors the latest response: a null or empty image
+                            // list clears the tiles left from an earlier load.
+                            alliconlist.clear();
+                            if (coursewareEntity.getImages() != null) {
                                 alliconlist.addAll(coursewareEntity.getImages());
                             }
                             allIconAdapter.notifyDataSetChanged();
